On the customer search screen, a user who wants to drop one condition, say the area or the level, has to go back through that field's picker and undo the choice there. There is no direct way to clear a single field. Let the user long press any of the four condition fields (area, level, state, push) to put that condition alone back to its starting value, with the text on screen following and the other conditions kept. A normal tap must still open the picker, and saving must return the bean with the cleared value.

The screen edits a SearchBean, and a field changes separately from the others in one way: a click opens a picker seeded with the current selection, and onActivityResult writes the answer into searchBean and refreshes the text. That suits choosing something. It is clumsy for un-choosing one condition, because the user has to open another screen, find what is selected there, undo it and confirm, only to get back to where the field started.

What is missing is a gesture that acts on one field in place. The four fields already own the tap, and the tap has to keep opening the picker, so a long press is the free gesture. ButterKnife already binds the clicks here, and its OnLongClick annotation binds a method returning boolean in the same way, so the new handler can look like its neighbour and needs one import.

The next question is what cleared means. Writing literals such as 0 or null into the handler is tempting, but it would make this screen a second owner of the bean's defaults. I prefer to build a new SearchBean and copy the one property from it. Whatever default the bean class gives a condition is then what the long press restores, and if that default moves, this handler moves with it.

Replacing searchBean itself would be shorter, but it would throw away the other conditions, which is exactly what the user wants to avoid. It would also lose the type, which decides whether ll_ispush is shown. Copying a single property into the existing bean keeps everything else, including anything the bean carries that this screen does not display. Presumably the all-at-once reset behind ll_saveadd also starts from a new bean, which would make the two agree field by field; that is worth a quick check.

The text has to follow the bean, and here the present code gets in the way. The state wording is written out in case 26 and again in dosource, the push wording in case 13 and again in dosource, and the area rule in case 11 repeats the one dosource uses. A third caller would mean a third copy of each. So I move each rule into a small method, showState, showIspush and showAreacodes, that reads searchBean and sets the field. The result cases, dosource and the long press all go through them. Levels need nothing new, since setSource already takes the list.

This makes the order matter in one place. Case 11 currently sets the text from the received list and stores the list afterwards. With showAreacodes reading from the bean, the store has to come first, or the field would show the previous areas. Cases 26 and 13 already store before they set the text. The wording for each value stays as it is, and so does the default of 0 for a missing id.

Take a bean whose state is 1 and whose area list holds two areas, the first named North. The fields read "停用" and "North  等". Today, getting the area field blank means going through its picker until case 11 receives a null or empty list, which sets the text to "". With the long press, setAreacodes receives the new bean's list, and if that is null or empty, as I expect, showAreacodes sets the same "". The state is untouched, so its field still reads "停用".

Now long press the state field on that same bean. The value becomes whatever a new SearchBean reports. If that is 0, showState gives "启用"; if the class starts it at something other than 0 or 1, it gives "全部". Either way the text and the bean agree, because the text is computed from the bean after the write. On the result path, a picker answer of id 1 gives "停用" before and after, since the same conditional runs on the same number.

The return value matters as well. The handler returns true for each of the four fields, so the framework treats the long press as consumed and does not follow it with a click; otherwise the picker would open right after the reset. For any other view it returns false, which leaves the event to normal handling. Long pressing a field that already holds its default writes the same value again and changes nothing the user can see.

The long press, like the result cases, assumes a bean is present. The fragments that open this screen all pass their searchBean, so I add no separate rule for a missing one. They also receive the bean back in the same way as before; the only difference is that one condition in it may now carry its starting value, which is a value a new bean already has. One thing to check on a device is that the field widget does not handle long presses itself in a way that bypasses the listener.

Nothing on screen announces the gesture. A hint would need wording and probably a layout change, and I would rather leave that as a separate decision than put text into fields that are meant to show conditions. The class comment should mention the long press, though, and the comments in cases 26 and 11 need to point at where the text rules now stand.

A test should start with a bean that has levels, two areas, state 1 and push 1 under type 9, long press one field, and check that this property equals the one from a new SearchBean while the other three are unchanged, then repeat for each field. It should check that no picker opens on the long press and that one still opens on a tap. It should also pin the shared text rules through the result path: id 0, 1 and 2 for state and push, and a null, single and two-entry area list, with the area text matching the newly received list and not the earlier one.

@@ -3,10 +3,10 @@
  * for type 9, a push flag) and hands the edited bean back to the launching fragment. start sends
  * the bean and a title; initView reads them back, renders the bean through dosource and records
  * the bottom bar's size. Each field click opens a picker seeded with the current selection,
- * onActivityResult writes the picked values into searchBean and refreshes that field's text, and
- * ll_save returns the bean with RESULT_OK. While editing, onLayoutChange collapses the bottom bar
- * when the root shrinks by more than a third of the screen and restores it when the root grows
- * back.
+ * onActivityResult writes the picked values into searchBean and refreshes that field's text, a
+ * long press on a field resets that condition alone, and ll_save returns the bean with RESULT_OK.
+ * While editing, onLayoutChange collapses the bottom bar when the root shrinks by more than a
+ * third of the screen and restores it when the root grows back.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -229,6 +230,35 @@
                 UserShopActivity.start(this, 26, "选择状态", null, searchBean.getState(), null, -1, 26);
                 break;
         }
+    }
+
+    /**
+     * A long press puts one condition back to the value a new SearchBean gives it and keeps the
+     * other conditions. Returning true consumes the press, so the picker does not open as well.
+     */
+    @OnLongClick({R.id.tv_client_areacode, R.id.tv_client_level, R.id.tv_state_list, R.id.tv_ispush})
+    public boolean onViewLongClicked(View view) {
+        // Only read for its defaults; searchBean stays the bean being edited.
+        SearchBean defaults = new SearchBean();
+        switch (view.getId()) {
+            case R.id.tv_client_areacode:
+                searchBean.setAreacodes(defaults.getAreacodes());
+                showAreacodes();
+                return true;
+            case R.id.tv_client_level:
+                searchBean.setLevels(defaults.getLevels());
+                setSource(tv_client_level, searchBean.getLevels());
+                return true;
+            case R.id.tv_state_list:
+                searchBean.setState(defaults.getState());
+                showState();
+                return true;
+            case R.id.tv_ispush:
+                searchBean.setIspush(defaults.getIspush());
+                showIspush();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -256,27 +286,19 @@
             case 26:
                 if (resultCode == RESULT_OK) {
                     // A missing id defaults to 0, which shows the first state text; the 0, 1 and
-                    // other mapping is the same as in dosource.
+                    // other mapping is in showState.
                     int state = data.getIntExtra("id", 0);
                     searchBean.setState(state);
-                    tv_state_list.setText(state == 0 ? "启用" : state == 1 ? "停用" : "全部");
+                    showState();
                 }
                 break;
             case 11:
                 if (resultCode == RESULT_OK) {
-                    // Uses the same text rule as dosource, and the list is stored as received,
-                    // including null.
+                    // The list is stored as received, including null, and stored first because
+                    // showAreacodes reads it from the bean.
                     ArrayList<AreaCode> areacodes = (ArrayList<AreaCode>) data.getSerializableExtra("areacodes");
-                    if (areacodes == null || areacodes.size() == 0) {
-                        tv_client_areacode.setText("");
-                    } else {
-                        if (areacodes.size() == 1) {
-                            tv_client_areacode.setText(areacodes.get(0).getAreaName());
-                        } else {
-                            tv_client_areacode.setText(areacodes.get(0).getAreaName() + "  等");
-                        }
-                    }
                     searchBean.setAreacodes(areacodes);
+                    showAreacodes();
                 }
                 break;
             case 13:
@@ -284,7 +306,7 @@
                 if (resultCode == RESULT_OK) {
                     int id = data.getIntExtra("id", 0);
                     searchBean.setIspush(id);
-                    tv_ispush.setText(id == 0 ? "全部" : id == 1 ? "推送" : "不推送");
+                    showIspush();
                 }
                 break;
         }
@@ -314,10 +336,22 @@
         // Renders every field from searchBean; ll_ispush is shown only when the bean's type is 9.
         ll_ispush.setVisibility(searchBean.type == 9 ? View.VISIBLE : View.GONE);
         setSource(tv_client_level, searchBean.getLevels());
+        showState();
+        showIspush();
+        showAreacodes();
+    }
+
+    private void showState() {
         int state = searchBean.getState();
         tv_state_list.setText(state == 0 ? "启用" : state == 1 ? "停用" : "全部");
+    }
+
+    private void showIspush() {
         int ispush = searchBean.getIspush();
         tv_ispush.setText(ispush == 0 ? "全部" : ispush == 1 ? "推送" : "不推送");
+    }
+
+    private void showAreacodes() {
         // No area codes give empty text, one gives its name, and two or more give the first name
         // plus "  等", so three areas show only the first area's name with that suffix.
         if (searchBean.getAreacodes() == null || searchBean.getAreacodes().size() == 0) {
